Download events from ad clicks are credited to the wrong ad, or lost. When a user taps a download ad, the "download finished", "app installed" and "app opened" events arrive much later. By then a banner has usually refreshed to a different ad, or the banner or dialog has been closed. Today those events are recorded against whatever ad is showing when they arrive, and dropped if nothing is showing. Each download's events should stay tied to the ad that was actually clicked, whatever happens to the slot afterwards, so install and open statistics stay correct.

The download path starts in performClick. For a download click type it calls startDownload, which reports DownloadApp through reportEvent and hands the downloader the click URL, the app identifier, this controller as the callback, and getTrackingToken(). That token is just the controller id boxed as an Integer. When the downloader later calls onDownloaded, onInstalled or onOpened, isOwnToken checks that the token is an Integer equal to id. The event then goes through reportEvent, which keys it by adInfo.requestId and drops it if adInfo is null.

The weakness is that reportEvent reads adInfo when the callback arrives, not when the click happened. adInfo is the controller's current ad, and it changes. onAdLoaded replaces it on every valid refresh, and scheduleNextAd posts the next refresh after getNextAdDelay, which is at least 20000 ms and defaults to 30000 ms. A download plus install easily takes longer than one refresh cycle, and app open can come minutes later. By then adInfo usually belongs to a different ad. The finish, install and open events are then credited to an ad that never got that click.

The second case is worse. reset sets adInfo to null. Banners reach it through destroy, which release calls for banner controllers. Dialogs reach it through onCloseRequested when the user accepts or cancels. Once that happens the controller can still receive download callbacks, because it was passed to the downloader as the callback object. reportEvent then silently drops them, so a user who taps a download ad and then closes the dialog produces no install or open events at all.

Take a concrete case. A banner shows ad A, the user taps download, and DownloadApp is reported under A's request id. Thirty seconds later the refresh loads ad B and adInfo now points at B. The download finishes after that. Today onDownloaded passes isOwnToken and reports DownloadFinish under B's request id. Under the new code the token carries A, so DownloadFinish is reported under A's request id. In the dialog case, A is shown, the download starts and the user closes the dialog, so reset nulls adInfo. Today InstallApp and OpenApp are dropped. With the change they are reported under A's request id, because the token still holds A.

The fix that follows from the code is to capture the clicked ad at the moment the download starts and carry it in the token. The downloader already returns the token unchanged on every callback. That is the whole point of the Object parameter in the callbacks, and isOwnToken already relies on it. So the token is where the per-download context belongs. I am adding a small nested DownloadToken holding the controller id and the AdInfo that was current at the click. getTrackingToken keeps its name and its Object return type but now returns one of these.

I considered a single field on the controller recording the request id of the last started download. It breaks as soon as one controller starts two downloads for different ads, which is plausible on a refreshing banner. The second download would overwrite the first, and the first download's events would go to the second ad. Per-download state inside the token has no such collision. Another option is a map on the controller keyed by app identifier. But the callbacks only receive the token, not the identifier, so that cannot work without changing the callback interface, which other code implements.

I am storing the AdInfo itself rather than copying out the request id. That way the token does not depend on the type of requestId, and reporting can use exactly the same AdEventTracker.track(ad.requestId, event) call that reportEvent uses. The AdInfo object is already held by the controller and by the download in practice, so keeping a reference in the token costs nothing meaningful.

isOwnToken now matches a DownloadToken by its adId against this controller's id. That keeps the existing rule that callbacks for other controllers' downloads are ignored. I am keeping the old Integer branch too. isOwnToken is protected and accepted Integers before, and an Integer token carries no ad, so that path falls back to the currently loaded ad exactly as today. A small private reportDownloadEvent takes the token and the event. It picks the ad from a DownloadToken, or adInfo for anything else, and skips reporting when that ad is null. That matches reportEvent's rule of dropping events without an ad.

startDownload builds the token once, before the try block, and uses it both for the DownloadApp event and for the downloader call. The start event and the later events then provably use the same ad. Previously DownloadApp went through reportEvent on the current adInfo. That is the same ad at that instant, so the reported request id does not change for that event. When adInfo is null the token's ad is null and the event is dropped, as before. The downloader arguments still read adInfo.clickUrl and adInfo.appIdentifier, which happen on the same thread right after the token captured adInfo, so they describe the same ad.

The three callbacks keep their structure: an ownership check, then the event. onOpened still calls listener.onAppOpen(id) when a listener is set. After reset the listener is null, so a late open event is now tracked but still not forwarded to a caller who has let go of the controller. That seems right: tracking is about the click, while the listener belongs to the live slot.

Some comments become false and need fixing. The isOwnToken doc says only an Integer equal to the id matches. The startDownload doc says the token only lets callbacks find the controller. The class header says the id tags downloads. I am updating all three so they say the download tag also carries the clicked ad.

One thing still to check is how AppDownloader uses the token beyond handing it back. If it compared tokens to spot a repeat download of the same app, equal Integers used to compare equal across clicks, while separate DownloadToken instances do not. It probably dedups by URL or app identifier instead, since the token is opaque to it, but I want to confirm before relying on it. Nothing outside this class constructs or inspects these tokens as far as I know. WebViewOpenReceiver matches broadcasts by id, not by download token, so it is unaffected.

A test should load ad A into a banner controller with a download click type, perform the click, then deliver a valid ad B through onAdLoaded. Calling onDownloaded, onInstalled and onOpened with the captured token must track under A's request id, not B's. A second case resets the controller after the click and checks that the events are still tracked under A. A third passes a DownloadToken whose adId belongs to another controller and checks that nothing is tracked. A plain Integer token equal to id should still report against the current ad.

@@ -6,7 +6,8 @@
  * in a container. A click passes through onClick, checkClick and performClick, which queue click
  * tracking URLs and either start an app download or open WebViewActivity. A background
  * TrackingUrlRunnable sends queued tracking URLs. Each controller's id is kept in a static map for
- * release and tags downloads and web view broadcasts.
+ * release and tags downloads and web view broadcasts; a download's tag also carries the clicked
+ * ad, so its later events are keyed by that ad's request id.
  */
 package com.baidu.ad.banner;
 
@@ -113,6 +114,21 @@
      */
     private IntentFilter filter;
     private BroadcastReceiver receiver;
+
+    /**
+     * Token handed to the downloader. It keeps the controller id, so callbacks can be matched to
+     * this controller, and the ad that was clicked, so download events stay keyed by that ad's
+     * request id even after a refresh has replaced adInfo or reset has cleared it.
+     */
+    protected static final class DownloadToken {
+    	public final int adId;
+    	public final AdInfo ad;
+
+    	DownloadToken(int adId, AdInfo ad) {
+    		this.adId = adId;
+    		this.ad = ad;
+    	}
+    }
 
     /**
      * unregisterWebViewReceiver must run before activity is cleared, since it needs activity to
@@ -624,21 +640,26 @@
 	}
 	
     /**
-     * Any exception from the downloader is logged and dropped; the token lets the download
-     * callbacks find this controller.
+     * Any exception from the downloader is logged and dropped. The token lets the download
+     * callbacks find this controller and the ad that was clicked; the DownloadApp event is keyed
+     * by that same ad.
      */
     protected void startDownload() {
-    	reportEvent(AdEvent.DownloadApp);
+    	Object token = getTrackingToken();
+    	reportDownloadEvent(token, AdEvent.DownloadApp);
         try {
         	AppDownloader downloader = AppDownloader.getInstance();
-			downloader.startDownload(activity.getWindow().getContext(), adInfo.clickUrl, adInfo.appIdentifier, this, getTrackingToken());
+			downloader.startDownload(activity.getWindow().getContext(), adInfo.clickUrl, adInfo.appIdentifier, this, token);
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
     }
 
+    /**
+     * Captures the controller id together with the ad loaded at the time of the click.
+     */
     protected Object getTrackingToken() {
-    	return id;
+    	return new DownloadToken(id, adInfo);
     }
     
     protected String getTag() {
@@ -646,11 +667,25 @@
     }
     
     /**
-     * Only an Integer equal to this id matches, so callbacks for other controllers' downloads are
-     * ignored.
+     * Only a DownloadToken or an Integer carrying this id matches, so callbacks for other
+     * controllers' downloads are ignored.
      */
     protected boolean isOwnToken(Object token) {
+    	if (DownloadToken.class.isInstance(token)) {
+    		return ((DownloadToken) token).adId == id;
+    	}
     	return Integer.class.isInstance(token) && (Integer)token == id;
+    }
+
+    /**
+     * Reports a download event against the ad that started the download. A plain Integer token
+     * carries no ad, so it falls back to the ad loaded now; with no ad the event is dropped.
+     */
+    private void reportDownloadEvent(Object token, AdEvent event) {
+    	AdInfo ad = DownloadToken.class.isInstance(token) ? ((DownloadToken) token).ad : adInfo;
+    	if (ad != null) {
+    		AdEventTracker.track(ad.requestId, event);
+    	}
     }
     
 	@Override
@@ -704,23 +739,24 @@
 	
 	@Override
 	public void onDownloaded(Object token) {
-		// The download callbacks report events only for downloads this controller started.
+		// The download callbacks report events only for downloads this controller started, and
+		// key them by the ad that was clicked rather than the ad shown now.
 		if (isOwnToken(token)) {
-			reportEvent(AdEvent.DownloadFinish);
+			reportDownloadEvent(token, AdEvent.DownloadFinish);
 		}
 	}
 	
 	@Override
 	public void onInstalled(Object token) {
 		if (isOwnToken(token)) {
-			reportEvent(AdEvent.InstallApp);
+			reportDownloadEvent(token, AdEvent.InstallApp);
 		}
 	}
 	
 	@Override
 	public void onOpened(Object token) {
 		if (isOwnToken(token)) {
-			reportEvent(AdEvent.OpenApp);
+			reportDownloadEvent(token, AdEvent.OpenApp);
 			if (listener != null) {
 				listener.onAppOpen(id);
 			}
